The upgrade tests for the recommendation table cannot catch two ways a migration can quietly break the table for later writes. The rendered column list leaves out whether a column belongs to the primary key, so a version 2 rebuild that turned `_id` into a plain integer column would still match the expected shape. Nothing writes to the upgraded table either, so a new row that leaves out the optional text columns is never checked to get empty strings and a fresh id. Both upgrade tests should fail if either of these breaks.

The test class writes an old recommendation table straight to the file the helper opens. It then reads it back through the graph's `BriteDatabase`, and that first query runs the migration. `upgradedTable` renders the result as text: the user_version, then one line per column from `PRAGMA table_info` with the name, the not-null flag from column 3 and the default from column 4, then every row in id order. Both upgrade tests compare that text with `UPGRADED_COLUMNS` followed by the expected rows.

The doc comment on `UPGRADED_COLUMNS` promises that `_id` comes out "as before". For the version 2 path that promise matters most, because the comments there say the table is rebuilt. A rebuild means a new `create table` statement, and nothing in the rendering looks at the key. The line for `_id` reads "_id default null". A column declared `integer primary key autoincrement` produces that line, and so does a plain `integer` column, since SQLite reports not-null as 0 for an integer primary key. If a rebuild dropped the key, the test would still pass. The table would then no longer hand out ids by itself, and the rows could even end up with duplicate ids.

The second gap is about what the defaults are for. The upgrade exists so that `by`, `category`, `notes`, `uri` and now `source` are never null and default to ''. The tests only check the `dflt_value` text reported by table_info and the copied rows. No test writes a new row after the upgrade. So nothing shows that an insert naming only the required columns is accepted, gets empty strings in the other text columns, gets a timestamp in `updated` and gets an id above the rows that were kept.

For the key I extend the table_info rendering rather than reading the `create table` text from sqlite_master. Column 5 of table_info is the column's position in the primary key, 0 when the column is not in it. Printing " primary key" when it is above 0 keeps the existing one-line-per-column format. The expected text stays readable, and whatever spelling or whitespace the helper uses in its statement does not matter. The flag goes after the not-null part and before " default ". Every column other than `_id` has 0 there, so only the `_id` line in `UPGRADED_COLUMNS` changes, to "_id primary key default null". The comment that lists the table_info columns has to name column 5. The header comment that lists what gets rendered has to mention the key flag too, or both comments become wrong.

For the write check I add a small helper. It takes the same `provideDatabase()` instance, inserts a row through `BriteDatabase.insert` with a `ContentValues` holding only `type` and `name`, and reads that row back by the returned id with `query(sql, args)`. That is the same `query` method the file already calls, here with a bind argument. Going through the graph's database rather than a raw `SQLiteDatabase` tests the same path the app uses. It needs an import of `android.content.ContentValues`.

The read-back selects `_id, type, name, by, category, notes, uri, source` and `updated IS NOT NULL`, joined with `|` like the existing row rendering. I deliberately do not print `updated` itself. `CURRENT_TIMESTAMP` is the wall clock, so the text would change from run to run. The 1 or 0 from the IS NOT NULL test still shows that the default fired. A null in any text column would print as "null", because `StringBuilder.append` writes that for a null String. That keeps a null clearly apart from an empty string.

Take the version 2 case. The kept rows are 3 and 7, and I insert type 2 with name "Fresh". Both a correct autoincrement table and a plain integer primary key give id 8. The text columns come back as five empty strings and the timestamp flag is 1, so the expected line is "8|2|Fresh||||||1". In the version 3 case the only kept row is 4, so the line is "5|2|Fresh||||||1". If the helper left `by` or any of the others nullable with no default, that slot would read "null" and the assertion would fail. If the insert were refused, `insert` returns -1, the lookup finds no row and reading the cursor throws, so the test fails loudly.

The id check on its own cannot tell autoincrement apart from a plain rowid key here, because both give max+1 when no higher row was ever deleted. That is why the primary-key flag in the column rendering is still needed. The two checks cover different things: the flag pins down the declared key, and the insert pins down how the defaults and the key behave on a real write.

The order matters within each test. The new assertion comes after the existing `assertEquals` on `upgradedTable()`. The first query still runs the upgrade, and the kept rows are compared before the extra row exists. The existing expected row text is not touched, so no current check is loosened. The third test, about a newer-version file failing to open, keeps its current form. Its file is never upgraded, so neither new check applies to it.

The BriteDatabase `insert` also fires a change notification for the table. Nobody in these tests subscribes, so that has no effect. After the change, a rebuild that loses the key fails on the `_id` line of both upgrade tests, and a migration that leaves an optional text column nullable or without a default fails on the inserted row.

@@ -1,13 +1,16 @@
 /*
  * Checks the database helper's upgrade path. Each test writes a file in an older schema and
  * version at the helper's path, then queries through the graph's database so that the helper
- * migrates it. The result is rendered as text: the user_version, each column's name, not-null flag
- * and default, and every row in id order. That text is compared with the expected version 4 shape.
+ * migrates it. The result is rendered as text: the user_version, each column's name, not-null flag,
+ * primary-key flag and default, and every row in id order. That text is compared with the expected
+ * version 4 shape. Each upgrade test then writes a row with only the required columns and checks
+ * that it takes the defaults and a fresh id.
  * A third test writes a version above the helper's, so the first open fails, and requires that
  * opening and closing then does not throw.
  */
 package net.brasatix.recommender.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,9 +75,11 @@
         }
         try (Cursor columns = db.query("PRAGMA table_info(recommendation)")) {
             while (columns.moveToNext()) {
-                // In table_info, column 1 is the name, column 3 the not-null flag and column 4 the
-                // default as SQL text. A column with no default prints null.
+                // In table_info, column 1 is the name, column 3 the not-null flag, column 4 the
+                // default as SQL text and column 5 the column's place in the primary key, 0 when it
+                // is not part of it. A column with no default prints null.
                 result.append(columns.getString(1)).append(columns.getInt(3) == 1 ? " not null" : "")
+                        .append(columns.getInt(5) > 0 ? " primary key" : "")
                         .append(" default ").append(columns.getString(4)).append('\n');
             }
         }
@@ -90,12 +95,34 @@
     }
 
     /**
+     * Writes a row through the graph's database with only type and name, the columns without a
+     * default, and renders it back. updated is shown only as whether it was filled, since its
+     * default is the current time.
+     */
+    private static String rowWrittenWithOnlyTypeAndName() {
+        BriteDatabase db = TestSupport.component().provideDatabase();
+        ContentValues values = new ContentValues();
+        values.put("type", 2);
+        values.put("name", "Fresh");
+        long id = db.insert("recommendation", values);
+        StringBuilder result = new StringBuilder();
+        try (Cursor row = db.query("SELECT _id, type, name, by, category, notes, uri, source, updated IS NOT NULL "
+                + "FROM recommendation WHERE _id = ?", String.valueOf(id))) {
+            row.moveToFirst();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                result.append(i == 0 ? "" : "|").append(row.getString(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The expected shape after either upgrade is version 4, with _id and updated as before and
      * type and name not null without a default. Every other text column, source included, is not
      * null with an empty-string default.
      */
     private static final String UPGRADED_COLUMNS = "version 4\n"
-            + "_id default null\n"
+            + "_id primary key default null\n"
             + "type not null default null\n"
             + "name not null default null\n"
             + "by not null default ''\n"
@@ -116,6 +143,10 @@
         assertEquals(UPGRADED_COLUMNS
                 + "3|0|Brazil|Terry Gilliam|Film|2016-01-02 03:04:05|Dystopia|http://example.com/brazil|\n"
                 + "7|1|Torpor|||2016-02-03 04:05:06|||\n", upgradedTable());
+
+        // A row written after the rebuild with only the required columns gets empty strings in
+        // every other text column, a timestamp, and the id after the highest kept one.
+        assertEquals("8|2|Fresh||||||1", rowWrittenWithOnlyTypeAndName());
     }
 
     @Test
@@ -125,6 +156,9 @@
         // Every version 3 value is kept, and the row gains an empty source.
         assertEquals(UPGRADED_COLUMNS
                 + "4|1|Dune|Frank Herbert|Book|2017-01-02 03:04:05|||\n", upgradedTable());
+
+        // A row written after the upgrade takes the defaults, source included, and the next id.
+        assertEquals("5|2|Fresh||||||1", rowWrittenWithOnlyTypeAndName());
     }
 
     @Test
